A page that shows the viewing dial cannot keep it still for as long as it needs to. Pausing the timer lasts only until the next unlock or return to the foreground, which starts an unfinished segment again even if the page is covered or has been left. A page needs to be able to hold the dial until it lets go itself, with no viewing time counted in between. Letting go should continue from the same angle, and a full reset should also end a hold. Pages that never ask for a hold should see no difference.

The dial is driven by a ticker that posts itself every 100 ms and adds a tenth of `perDegreen` to `currentDegreen`. As the class comment says, screen and app-visibility events pause it and also resume a segment that was left unfinished. That suits a page in front of the user, but those events know nothing about pages. If a page stops the ticker because something covers it, the next unlock or return to the foreground sees an unfinished segment and sets it going again. The manager remembers how far the dial is, but not that somebody wants it to stay there.

So what is missing is a piece of state, not another way of stopping. I want a flag, `isHeld`, that a page sets with `holdTime` and clears with `releaseTime`. It defaults to false, so a caller that uses neither method takes the same path through `startRotate` and through each tick as it does today.

The natural place to enforce it is `startRotate`, since that is where a ticker is created. I could instead check the flag in every method that leads there, but that repeats one condition several times and loses something useful. `move` raises `currrentTime` and then calls `startRotate`. If only the rotation is refused, the segment stays recorded as begun, and releasing the hold can pick it up. This matters most when the settings reply arrives while the page is covered: the first segment should wait for the page, not vanish. Further moves during the hold should not pile up segments either, because the dial is then short of the recorded end angle and `move` probably takes its resuming path without counting again.

For a ticker already in flight, the tempting step is to have `holdTime` call `stopTime`. I prefer to let the next tick notice the flag, call `stopTime` and return before it adds any angle. `stopTime` clears `isRunning`, and the last segment ends by calling `circleComple`, whose `onAfter` resets the segment count. Clearing `isRunning` from outside while that report is pending would probably let a move count a segment beyond the end of the circle. Leaving it to the tick means `holdTime` never touches that window. The cost is one pending callback of at most about 100 ms, and it adds nothing to the dial.

Take the example in the comment on `startRotate`: 60 seconds, 5 segments, 1.25 degrees per tick, first segment ending at 150. Suppose the page is covered at 50 degrees. Today a return to the foreground restarts the ticker, and 80 ticks later, about 8 seconds, the dial reaches 150 with nobody looking at the page. With a hold in place the dial stays at 50 through the same event, and after `releaseTime` it still needs those 80 ticks.

A second case is a fresh circle with `currrentTime` 0 and the dial at 0 when a move arrives during a hold. Today the count becomes 1 and the rotation starts at once. With the hold the count still becomes 1, but the angle stays 0 until release. `move` also still hides the finish animation in that case, so the comment on that line has to say that a waiting segment counts too.

`releaseTime` does nothing when there is no hold, so a page can call it on every return without waking a ticker that somebody else stopped. Otherwise it clears the flag and goes through `moveToCurrentDegreen`, which should restart only an unfinished segment. If hold and release both fall between two ticks, `isRunning` is still true and the existing ticker simply carries on. `reset` must clear the flag as well, because the manager is shared and a forgotten hold would silently freeze the next page.

A test should pin down that a tick under a hold leaves `currentDegreen` unchanged and `isRunning` false, that resuming under a hold posts nothing, and that release continues from the same angle. It should also cover a move made during a hold running exactly one segment after release, a quick hold and release leaving a single ticker, and a move after `reset` starting normally even if a hold was set before.

@@ -6,6 +6,7 @@
  * currentDegreen to the end angle of the current segment, then either stops or, on the last
  * segment, calls circleComple, whose onAfter resets the segment count for the next circle. Screen
  * and app-visibility events pause the ticker and resume a segment that was left unfinished.
+ * holdTime keeps the dial still through all of these until releaseTime or reset is called.
  */
 package com.pelmevex.app204634.wedgit.previewredpacket;
 
@@ -192,6 +193,35 @@
         isRunning = false;
         currentCircleNumber = 1;
         hasShowFirstPop = false;
+        // The manager is shared, so a hold left by one page must not freeze the next.
+        isHeld = false;
+    }
+
+    /**
+     * True from holdTime until releaseTime or reset. While it is set, startRotate starts no ticker
+     * and a pending tick stops without adding to the angle.
+     */
+    boolean isHeld = false;
+
+    /**
+     * Holds the dial at its current angle, for a page that is covered or left. Unlike stopTime,
+     * the hold outlasts screen and app-visibility events. isRunning is left to the next tick, so a
+     * circle that is just being reported is not disturbed.
+     */
+    public void holdTime() {
+        isHeld = true;
+    }
+
+    /**
+     * Ends a hold and continues the unfinished segment, including one that was requested during
+     * the hold. Does nothing when no hold is set.
+     */
+    public void releaseTime() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        moveToCurrentDegreen();
     }
 
     public static void setInstance(PreviewTaskManager instance) {
@@ -239,7 +269,8 @@
             this.currrentTime = this.currrentTime + 1;
             startRotate();
         }
-        // Hides the animation that circleComple shows, once a new segment starts.
+        // Hides the animation that circleComple shows, once a new segment starts or waits for a
+        // hold to end.
         circle_task_progress.hideLottie();
     }
 
@@ -319,6 +350,10 @@
      * 12 seconds, 12.5 degrees per second, 1.25 per tick and 120 ticks.
      */
     public void startRotate() {
+        // The segment stays counted in currrentTime, so releaseTime can start it later.
+        if (isHeld) {
+            return;
+        }
         final int circle_number = previewSetting.circle_number;// 圈次数总数
         final float perSecond = ((float) previewSetting.circle_second) / circle_number;// 每段需要的时间
         // The circle id later passed to circleComple is one past the server's progress count,
@@ -330,6 +365,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Held since the last tick: stop here and keep the angle as it is.
+                if (isHeld) {
+                    stopTime();
+                    return;
+                }
                 // A tick runs every 100 ms, so a tenth of the per-second rate is added on each
                 // tick.
                 currentDegreen += perDegreen / 10F;
